The leave records test does not really prove that the "passed" status filter filters. Only one leave exists, and it is approved, so the passed filter would list it even if it ignored status. The test should also show that the passed filter leaves out a leave that is not approved. That way a broken filter fails the test instead of slipping through.

The records part of the first test makes one leave, checks that it shows the pending approval icon, and then writes status 2 straight into the stored row while holding the state's lock. It then opens the status popup and tries two filters. The not-passed filter must give an empty list. The passed filter must list one row with the pass icon, and the header must read "已通过 ▼".

The trouble is that only one leave ever exists, and when the passed filter runs that leave is approved. Suppose the passed filter sent no status and returned every leave. It would still list exactly one row, the icon would still be the pass icon because the row is approved, and the label would still change. So the check for the passed filter cannot fail on a broken filter. The not-passed check has a similar gap, but the passed filter is the one whose result is taken as proof. Sharpening it closes the larger hole without touching the not-passed check.

The smallest sharpening uses the tools the test already has. I keep the status the leave was created with, then later put it back, under the same lock, after the passed filter has listed the approved leave. I reopen the popup and choose the passed filter again, and the list must drop from one row to zero. Because the count goes from 1 to 0, the wait needs a real reload that leaves the pending leave out. A filter that ignored status would keep the count at 1 and the wait would fail. I also check that the header still reads "已通过 ▼" afterwards, so selecting the filter again keeps its label.

I considered adding a second leave through the apply screen so that the two statuses exist side by side. That would mean another full pass through the reason field, the time picker and commit just to get a second row, and writing the row directly is already how this test sets status. I also considered guessing a literal pending status value. But the number the backend gives a fresh request is not stated anywhere nearby, so I read it from the row before overwriting it and restore the very same object. The restore works whatever type or value the backend uses.

Some things have to stay true. The first status write must still happen before the popup is used, so the existing not-passed and passed checks see an approved leave exactly as now. The comment above that block says the filters that follow see an approved leave, and that is no longer true for the last one, so the comment must say the leave is later put back. Under the current lines, the final passed selection ends with one row and the pass icon. Under the new lines, the same selection still ends that way, and one more passed selection, made after the status is restored, must end with zero rows.

@@ -82,8 +82,11 @@
         assertEquals(R.mipmap.icon_approval, statusIcon(list));
 
         // Status 2 is written straight into the stored row, under the state's lock, so the filters
-        // that follow see an approved leave.
+        // that follow see an approved leave. The fresh status is kept so the leave can be put back
+        // to pending afterwards.
+        Object pending;
         synchronized (backend.state()) {
+            pending = leave.get("status");
             leave.put("status", 2L);
         }
         click(records, R.id.right_tv);
@@ -96,6 +99,16 @@
         popup(records).getContentView().findViewById(R.id.pass).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(R.mipmap.icon_pass, statusIcon(list));
+        assertEquals("已通过 ▼", ((TextView) records.findViewById(R.id.right_tv)).getText().toString());
+
+        // The passed filter must leave out a leave that is not approved: with the row put back to
+        // its fresh status, choosing the filter again must drop the list from one row to none.
+        synchronized (backend.state()) {
+            leave.put("status", pending);
+        }
+        click(records, R.id.right_tv);
+        popup(records).getContentView().findViewById(R.id.pass).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("已通过 ▼", ((TextView) records.findViewById(R.id.right_tv)).getText().toString());
     }
 
